Every hot sync to a remote WebSphere server zips the changed content into a partial archive in the temporary assembly folder and then leaves that archive behind. It is only removed when the next hot sync replaces it, so a copy of the last update stays on disk indefinitely, even after a full republish has made it meaningless. The archive should be cleaned up once the admin client is done with it, whether the update succeeds or fails. Users who want to inspect what was uploaded should be able to keep it by setting a "keep-partial-archive" deployment attribute to true.

In the hot-sync branch, `publishDeployment` builds a file named after the application plus "-partial.ear" in the server behaviour's temporary assembly location. It deletes any earlier file with that name, zips the exploded folder into it, hands its path to `adminClient.updateApplication` under "ear-location", and then deletes the exploded folder. Nothing ever deletes the partial archive itself. The only removal is the `partialArchive.delete()` at the start of the next hot sync, and that only runs when the exploded folder is non-empty.

So the archive outlives its use. For an application called "shop", every hot sync currently leaves `<temp>/shop-partial.ear` behind with whatever was uploaded last. If the user then does a full publish, the `!isHotSyncing` branch goes straight to `super.publishDeployment` and returns, and the stale archive stays. It no longer matches anything on the server. The same happens when `updateApplication` throws: the archive stays, and so does the exploded folder, because its deletion comes after the call.

Keeping the exploded folder after a failed update is right. It holds the pending changes, and the next hot sync should retry them. The archive is different. It can be rebuilt from the folder at any time, and it only matters while the admin client uploads it. The natural lifetime is therefore the `updateApplication` call: delete it in a `finally` around that call, so it goes away on success and on failure alike. The exploded-folder cleanup stays exactly where it is, after the call and outside the `finally`, so a failed update still keeps the folder for the retry.

There is still a real use for the archive. When a partial update misbehaves on the server, the exact zip that was sent is the best evidence. I don't want to remove that possibility, only make it opt-in. The file already reads per-deployment settings from `rootDeployment.getAttribute`, such as "app-name", so a boolean attribute "keep-partial-archive" fits the same mechanism. I parse it with `Boolean.parseBoolean`, which returns false for null, so deployments that never set it get the new cleanup. "true" in any case keeps the archive. Something like "yes" counts as false, which I think is acceptable for an opt-in flag. The attribute key is public to users, so I expose it as a package-visible constant that the server-side configuration code can probably reuse.

I read the flag once, before the upload, and keep it in a local. The `finally` block then acts on the value that held when the archive was made rather than re-querying mid-cleanup. When the flag is set, the existing delete-before-zip still replaces the kept archive on the next hot sync. Only the latest one is kept, which is enough for troubleshooting and avoids an ever-growing folder.

The full-publish path needs a matching step. After `super.publishDeployment` returns, any partial archive from an earlier hot sync is superseded, so I remove it there too. The app name comes from the same "app-name" attribute. In the classic path it may legitimately be null, for example before a first deployment, so that helper simply does nothing then instead of throwing as the hot-sync path does. If the keep flag is set, the leftover is left alone as well, since the user asked for archives to stay. If `super.publishDeployment` throws, no cleanup happens, which matches how the rest of this method treats failure.

One alternative the code suggests is to do nothing new and rely on the delete at the start of the next hot sync. That does not cover full publishes, empty exploded folders, or a user who stops hot syncing. Another is to delete the archive right after zipping failures, or only on success. Deleting only on success would leave exactly the failed-update archives around, with nothing to gain unless the user wants them, and that is what the flag is for.

To avoid spelling the archive path twice, I move the name construction into a small method, `getPartialArchiveLocation(appName)`, built from a suffix constant. The publish branch and the leftover cleanup then agree on the file by construction. The suffix value stays "-partial.ear", so the file name on disk is unchanged. That matters because the path goes to the admin client in the "ear-location" entry exactly as before.

Deletion failures should not break a publish that otherwise worked. The existing code already sets this tone: a failed `FileUtils.deleteDirectory` on the exploded folder is only logged. I follow that in a helper that checks `exists()` and `delete()` and, on failure, logs an `IOException` naming the file through `WebSpherePlugin.getDefault_2().log`, the same call used for the folder. A locked archive, which can happen on some platforms, therefore never turns a successful update into an error.

Nothing else about the hot-sync branch changes. The packaged-mode early return, the missing admin client return, the null app name exception, the 1000-tick task with 200 for zipping and 800 for `updateApplication`, the zipping error message, the state update, `storeLastUpdateTime`, and marking the deployment published all stay as they are. If the exploded folder is empty or missing, no archive is created and no cleanup runs in that branch, just as no upload runs today.

Two examples. With "app-name" set to "shop", no keep attribute, and changed files in `<temp>/shop`: today the update succeeds, `<temp>/shop` is removed, and `<temp>/shop-partial.ear` stays. Afterwards both are gone. If `updateApplication` throws instead, today both the folder and the archive remain. Afterwards the folder remains for the retry and the archive is removed before the exception propagates.

With "keep-partial-archive" set to "true", the same successful sync leaves `<temp>/shop-partial.ear` in place, as today, and the next hot sync overwrites it. With the attribute unset, a full publish of "shop" now also removes a `<temp>/shop-partial.ear` left over from earlier. With the attribute set to "true", that full publish leaves it alone.

I also extend the class comment to describe where the partial archive lives and when it is kept, so the option is discoverable from the class itself. The existing comments about removing an earlier archive before zipping, and about clearing the exploded folder, remain accurate and need no change.

A test should use a stub admin client and a temporary assembly location and check four cases. First, the partial archive is absent after a successful hot sync without the attribute. Second, it is absent after `updateApplication` throws, while the exploded folder is still there. Third, it is present after a successful hot sync with the attribute "true". Fourth, a full publish removes a pre-existing partial archive only when the attribute is not set and "app-name" is known, and does nothing when "app-name" is null.

@@ -24,6 +24,11 @@
 
 /**
  * Deploys the application to a remote WebSphere server through the admin client.
+ * <p>
+ * Hot syncs upload the changed content as a partial archive from the temporary assembly
+ * location. The archive is deleted once the admin client has handled it, unless the deployment
+ * sets the attribute {@link #ATTR_KEEP_PARTIAL_ARCHIVE} to <code>true</code>, in which case the
+ * archive of the latest hot sync is kept for inspection.
  * 
  */
 public class RemoteDeploymentPublisher extends ClassicDeploymentPublisher {
@@ -31,6 +36,15 @@
       IPublishedModuleDeployment rootDeployment) {
     super(serverBehaviour, rootDeployment);
   }
+
+  /**
+   * Deployment attribute that, when set to "true", keeps the partial archive of the last hot
+   * sync in the temporary assembly location after it has been handed to the admin client.
+   */
+  static final String ATTR_KEEP_PARTIAL_ARCHIVE= "keep-partial-archive"; //$NON-NLS-1$
+
+  /** Suffix of the archive that carries the partial content of a hot sync. */
+  private static final String PARTIAL_ARCHIVE_SUFFIX= "-partial.ear"; //$NON-NLS-1$
 
   
 	/**
@@ -81,6 +95,8 @@
     // publishing.
     if (!isHotSyncing(publishDelta)) {
       super.publishDeployment(publishDelta, monitor);
+      // a full publish supersedes any partial archive left over from an earlier hot sync
+      removeLeftoverPartialArchive();
       return;
     }
     // Packaged deployments keep their state as is, with nothing uploaded and nothing marked
@@ -109,9 +125,7 @@
     // Only a non-empty exploded folder is uploaded; an empty or missing one skips the upload, but
     // the deployment is still marked published below.
     if (explodedDir.isDirectory() && explodedDir.list().length > 0) {
-      File partialArchive= serverBehaviour.getTempServerAssemblyLocation().
-          append(appName + "-partial.ear") //$NON-NLS-1$
-          .toFile();
+      File partialArchive= getPartialArchiveLocation(appName);
       try {
         if (partialArchive.exists()) {
           // An earlier partial archive is removed before the new one is zipped into its place.
@@ -130,8 +144,17 @@
       // application in place.
       configuration.put("ear-location", partialArchive.toString()); //$NON-NLS-1$
       configuration.put("app-name", appName); //$NON-NLS-1$
-      adminClient.updateApplication(configuration, 
-          monitor.newChild(800));
+      boolean keepArchive= isKeepPartialArchive();
+      try {
+        adminClient.updateApplication(configuration, 
+            monitor.newChild(800));
+      } finally {
+        // The archive is only needed while the admin client uploads it; it goes away whether
+        // the update succeeds or fails, unless the deployment asks to keep it.
+        if (!keepArchive) {
+          deletePartialArchive(partialArchive);
+        }
+      }
 
       // clean up
       try {
@@ -154,6 +177,53 @@
     rootDeployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_NONE);
     
     rootDeployment.setModuleStatus(null);    
+  }
+
+  /**
+   * Returns the location of the archive that carries the partial content of a hot sync.
+   * 
+   * @param appName Name of the deployed application.
+   * @return The partial archive file in the temporary assembly location.
+   */
+  File getPartialArchiveLocation(String appName) {
+    return serverBehaviour.getTempServerAssemblyLocation().
+        append(appName + PARTIAL_ARCHIVE_SUFFIX)
+        .toFile();
+  }
+
+  /**
+   * @return <code>true</code> if the deployment asks to keep the partial archive after the
+   *         upload.
+   */
+  boolean isKeepPartialArchive() {
+    return Boolean.parseBoolean(rootDeployment.getAttribute(ATTR_KEEP_PARTIAL_ARCHIVE));
+  }
+
+  /**
+   * Removes a partial archive left over from an earlier hot sync, unless the deployment asks to
+   * keep it. Does nothing while the application name is not known.
+   */
+  private void removeLeftoverPartialArchive() {
+    if (isKeepPartialArchive()) {
+      return;
+    }
+    String appName= rootDeployment.getAttribute("app-name"); //$NON-NLS-1$
+    if (appName == null) {
+      return;
+    }
+    deletePartialArchive(getPartialArchiveLocation(appName));
+  }
+
+  /**
+   * Deletes the given partial archive if it exists; a failure to delete is only logged.
+   * 
+   * @param partialArchive The partial archive to delete.
+   */
+  private void deletePartialArchive(File partialArchive) {
+    if (partialArchive.exists() && !partialArchive.delete()) {
+      WebSpherePlugin.getDefault_2().log(new IOException(
+          "Failed to delete partial archive " + partialArchive)); //$NON-NLS-1$
+    }
   }
 
 
